The blueprint projection gets slow to draw once a blueprint has a few hundred blocks in view. Every frame, for every visible block, it looks the block id up in the registry again, asks the block for its shape again, splits that shape into boxes and insets them. None of this changes while the same projection is showing. It only changes when a new preview packet arrives. I want that per-block geometry worked out once per projection and reused on every later frame. The boxes, colours, culling and drawing order on screen must stay exactly as they are now.

Right now `renderWorld` runs its whole pipeline inside the frame for every block in `state.blocks()`. It builds the culling box `new AABB(position).m_82400_(0.01D)` and tests it against the frustum. For each block that passes, it picks the red or green tint and calls `projectedShape`, which does a `ForgeRegistries.BLOCKS.getValue` lookup and a `m_60808_` shape query on the default state. It then turns the shape into a fresh list of parts with `m_83299_()` and runs each part through `m_82338_` and `inset`. The drawing itself needs only the finished `ProjectedBox` values. Everything before that depends only on the preview state, not on the camera.

So the cost is tied to the frame rate rather than to the rate of packets. A projection usually stays on screen for many seconds at a time. Rebuilding the same geometry sixty times a second wastes CPU and allocation: the shape parts list, the translated and inset AABBs, and the box records. The registry lookup and the shape call are the costliest parts.

The state object already gives me a clean key. `accept` builds a new `PreviewState` for every packet, and readers copy `preview` into a local once per frame. Object identity of that state therefore marks exactly when the geometry can change. I add a second volatile field that pairs a `PreviewState` with the blocks built from it. A helper returns the cached list when `current.source() == state`, and otherwise rebuilds it and stores it. Identity is the right test here. Record equality would compare the whole block list each frame, which is the very per-frame work I want to avoid.

Each cached entry keeps the culling box next to its projected boxes. That way frustum culling still happens per frame and per block, just as it does now. The per-frame loop shrinks to one `m_113029_` test and a `boxes.addAll`. The shape of the data follows from this. An alternative would be to flatten all boxes into one list and cull each box on its own. That would change culling from per block to per part, and so could change which boxes get drawn. Keeping a `ProjectedBlock` that groups them leaves the visible result unchanged. The order also stays the same: blocks come in packet order, with parts in shape order inside each block. The fill pass and the outline pass then walk the same `boxes` list as before.

The colour choice, the zero-parts fallback and the inset logic move into the builder unchanged. With no parts, the fallback is still the culling box shrunk by 0.07. Otherwise there are at most `MAX_SHAPE_BOXES_PER_BLOCK` parts, each offset by the position and passed through `inset`. I keep the comment about the 0.01 growth next to the culling box, since that box still serves both roles.

One difference is that the builder now resolves shapes for every block, including those outside the view. Today it does that only for blocks inside the frustum. This happens once per projection, not once per frame. After that, turning the camera costs nothing extra. `projectedShape` still falls back to a full cube when there is no level. `renderWorld` returns early when `minecraft.f_91073_` is null, though, so the builder only runs with a level present. A fallback cube can therefore not be frozen into the cache by accident.

The shape is queried against the level and the position, so caching fixes the shape that the first frame sees. For a default state, the shape nearly always depends only on the block and perhaps its position, for example a random offset. Both are fixed for a given projection. A new packet produces a new state and so a fresh build. I accept that an odd block whose default-state shape reads neighbours would not update until the next packet. The server probably resends previews anyway whenever the blueprint or the site changes.

I also clear the geometry wherever the file already clears `preview`, so an old state and its boxes do not stay reachable. That covers the clear branch in `accept`, the dimension mismatch in `usablePreview`, and `onLogout`. A replacement packet in `accept` is covered by the identity check: the next frame sees a different state and rebuilds, overwriting the old cache. Both fields are volatile, and the helper reads `geometry` once into a local. If the geometry is cleared between its check and its use, it still returns a coherent list that belongs to the `state` passed in.

Take a projection of 400 blocks with 300 in view, mostly stone and some stairs. Today every frame makes 300 registry lookups and 300 shape queries and allocates parts lists, plus one or two inset boxes per block. For stone, that is one box inset by 0.035, since 20% of 1 is 0.2, capped at 0.035. A stair gives two parts. With the new lines, the first frame builds all 400 entries once. Every later frame does 400 frustum tests and copies the same prepared boxes for the 300 visible blocks. The stone box is still inset by 0.035, and the stair still yields its two tinted boxes.

A test should pin three things. Two frames with the same state must reuse the same box instances. A new packet, a clear, a dimension change and a logout must each force a rebuild or drop the cache. The drawn boxes for a mixed blueprint must match the old per-frame output, including the 0.07 fallback and colours (1, 0.12, 0.10) for collision blocks.

@@ -49,6 +49,10 @@
      * swaps it meanwhile.
      */
     private static volatile PreviewState preview;
+    /**
+     * World-space boxes built for one preview state, reused every frame until the state changes.
+     */
+    private static volatile ProjectedGeometry geometry;
 
     private ForemanBlueprintPreview() {}
 
@@ -56,6 +60,7 @@
         // A clear packet discards the projection whatever its other fields hold.
         if (packet.clear()) {
             preview = null;
+            geometry = null;
             return;
         }
         // Each packet replaces the previous projection entirely; nothing is merged.
@@ -81,29 +86,10 @@
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         try {
             List<ProjectedBox> boxes = new ArrayList<>();
-            for (BlueprintPreviewPacket.PreviewBlock block : state.blocks()) {
-                BlockPos position = block.position();
-                // Grown by 0.01 only for frustum culling and as the fallback box.
-                AABB blockBox = new AABB(position).m_82400_(0.01D);
-                if (!event.getFrustum().m_113029_(blockBox)) continue;
-                // Collision gives (1, 0.12, 0.10), red. Otherwise it is (0.12, 1, 0.34), green.
-                float red = block.collision() ? 1F : 0.12F;
-                float green = block.collision() ? 0.12F : 1F;
-                float blue = block.collision() ? 0.10F : 0.34F;
-                VoxelShape shape = projectedShape(block.blockId(), position);
-                List<AABB> parts = shape.m_83299_();
-                int partsCount = Math.min(parts.size(), MAX_SHAPE_BOXES_PER_BLOCK);
-                // With no shape parts, the fallback is the culling box shrunk by 0.07, which
-                // leaves an inset of 0.06 per side.
-                if (partsCount == 0) {
-                    boxes.add(new ProjectedBox(blockBox.m_82406_(0.07D), red, green, blue));
-                    continue;
-                }
-                for (int index = 0; index < partsCount; index++) {
-                    // Shape parts are relative to the block, so they are moved to its position.
-                    AABB localBounds = parts.get(index).m_82338_(position);
-                    boxes.add(new ProjectedBox(inset(localBounds), red, green, blue));
-                }
+            for (ProjectedBlock block : projectedBlocks(state)) {
+                // Only the frustum test runs per block each frame; the shapes are built once per state.
+                if (!event.getFrustum().m_113029_(block.cullBounds())) continue;
+                boxes.addAll(block.boxes());
             }
             for (ProjectedBox box : boxes) {
                 // The helper subtracts the camera position itself, so add it back here.
@@ -128,6 +114,44 @@
             buffers.m_109912_(RenderType.m_269313_());
             buffers.m_109912_(RenderType.m_110504_());
         }
+    }
+
+    /**
+     * Returns the world-space boxes for every block of the state. They are built on the first frame
+     * that draws this state and reused on later frames.
+     */
+    private static List<ProjectedBlock> projectedBlocks(PreviewState state) {
+        ProjectedGeometry current = geometry;
+        // Identity, not equality: each accepted packet makes a new state, so a new state means new shapes.
+        if (current != null && current.source() == state) return current.blocks();
+        List<ProjectedBlock> blocks = new ArrayList<>(state.blocks().size());
+        for (BlueprintPreviewPacket.PreviewBlock block : state.blocks()) {
+            BlockPos position = block.position();
+            // Grown by 0.01 only for frustum culling and as the fallback box.
+            AABB blockBox = new AABB(position).m_82400_(0.01D);
+            // Collision gives (1, 0.12, 0.10), red. Otherwise it is (0.12, 1, 0.34), green.
+            float red = block.collision() ? 1F : 0.12F;
+            float green = block.collision() ? 0.12F : 1F;
+            float blue = block.collision() ? 0.10F : 0.34F;
+            VoxelShape shape = projectedShape(block.blockId(), position);
+            List<AABB> parts = shape.m_83299_();
+            int partsCount = Math.min(parts.size(), MAX_SHAPE_BOXES_PER_BLOCK);
+            List<ProjectedBox> boxes = new ArrayList<>(Math.max(1, partsCount));
+            // With no shape parts, the fallback is the culling box shrunk by 0.07, which
+            // leaves an inset of 0.06 per side.
+            if (partsCount == 0) {
+                boxes.add(new ProjectedBox(blockBox.m_82406_(0.07D), red, green, blue));
+            } else {
+                for (int index = 0; index < partsCount; index++) {
+                    // Shape parts are relative to the block, so they are moved to its position.
+                    AABB localBounds = parts.get(index).m_82338_(position);
+                    boxes.add(new ProjectedBox(inset(localBounds), red, green, blue));
+                }
+            }
+            blocks.add(new ProjectedBlock(blockBox, boxes));
+        }
+        geometry = new ProjectedGeometry(state, blocks);
+        return blocks;
     }
 
     private static AABB inset(AABB bounds) {
@@ -201,6 +225,7 @@
         // arrives.
         if (!current.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_())) {
             preview = null;
+            geometry = null;
             return null;
         }
         return current;
@@ -210,6 +235,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Keeps a projection from carrying over to the next connection.
         preview = null;
+        geometry = null;
     }
 
     /**
@@ -223,4 +249,14 @@
      * A world-space box plus the colour used for both its fill and its outline.
      */
     private record ProjectedBox(AABB bounds, float red, float green, float blue) {}
+
+    /**
+     * One blueprint block: the box used for frustum culling and the boxes drawn when it is visible.
+     */
+    private record ProjectedBlock(AABB cullBounds, List<ProjectedBox> boxes) {}
+
+    /**
+     * The blocks built from one preview state, kept with that state so a new state forces a rebuild.
+     */
+    private record ProjectedGeometry(PreviewState source, List<ProjectedBlock> blocks) {}
 }
